The claim kit browser trusts its caller to pass a page that exists. It goes wrong when that page does not exist.

- On the last page, the bottom-right slot shows only filler. If clicking it still asks for the next page, the browser opens an empty "Page 3/2" screen.
- A page that empties after a deletion does the same.
- Page 0 is worse: it fails while building the inventory.

Any requested page should land on the nearest real page. The browser should also tell the user where they are. The arrows should show which page they lead to, and the info book should show which kits are on screen.

Today `open` takes the page it is given at face value. It computes `totalPages` as `Math.max(1, (int) Math.ceil(kits.size() / (double) CONTENT_SIZE))`, builds the title from the raw `page`, and derives `start = (page - 1) * CONTENT_SIZE`. Then it loops while `i < CONTENT_SIZE && (start + i) < kits.size()`. At the end it stores `new GUISession(GUIType.CK_BROWSER).page(page)`. The header comment makes this a caller obligation: the page must be 1-based and no greater than the page count.

That obligation is fragile, because the click handler does not keep it. The handler for `CTRL_NEXT` calls `openCKBrowser(player, page + 1)` with no bound check. `CTRL_PREV` guards with `page > 1`, but the next arrow has no matching guard.

On the last page, `open` leaves slot 53 holding the dark filler rather than an arrow. The listener probably dispatches on the slot number, not on the item in it. So clicking that filler probably still asks for the page past the end.

Take 46 kits. `totalPages` is 2. A request for page 3 gives the title "Page 3/2" and `start` of 90. The loop condition fails at once, so the grid is all filler. The previous arrow still appears because `page > 1`, and the session records page 3. A kit click there makes the listener compute `(3 - 1) * 45 + slot`, which is an index past the end. It probably ignores that, but the screen itself is nonsense.

The same screen appears if the last kit on a page is deleted and the browser is reopened on that page. With 46 kits on page 2, deleting one leaves 45 kits and one total page, so page 2 no longer exists.

Page 0 or below is worse than an empty page. `start` becomes -45, and the loop test `(start + i) < kits.size()` is true for any list size, even an empty one. So `kits.get(-45)` throws `IndexOutOfBoundsException` before the inventory is ever shown.

I want `open` to settle the page itself, right after `totalPages` is known. It should clamp the page into 1..totalPages and then use that value everywhere after: the title, `start`, the arrows, the info book and the stored session.

`totalPages` is never less than 1, so the clamp always yields a page that exists, even with no kits. Because the session stores the clamped page, the listener's index arithmetic for the next click matches what the player actually sees.

The code offers another option: fix this at the source by guarding `CTRL_NEXT` in the listener the way `CTRL_PREV` is guarded. That would cover only one path, though. The deletion case and any other caller, such as a command or a reopen after an edit, would still depend on passing a correct page.

The browser is the one place that knows the kit count at the moment of drawing, so it is the right place to decide which page is real. The task also asks me to touch this class alone.

Clamping here also means the listener's unguarded `page + 1` becomes harmless: it simply redraws the last page.

The second half of the feature is orientation. Today the arrows are bare: "◄ Previous" and "Next ►" with no lore. The book shows only "N kit(s) created." and the two click hints, and the title alone carries the page number.

I will build both arrows through one small private helper. It gives each arrow a lore line naming the target page and the total, and sets the stack size to the target page. That way the arrow's count badge shows the destination at a glance.

A stack holds at most 64 items, so I cap the amount at 64. The lore still gives the exact number beyond that. The labels "&a◄ Previous" and "&aNext ►" stay exactly as they are.

The arrows still appear only under the same conditions, `page > 1` and `page < totalPages`. Those slots still fall back to the dark filler otherwise.

For the info book, I keep its existing first line and the two click hints unchanged. Between them I add a line describing which kits this page holds, plus a "Page X of Y" line. The slice end is `Math.min(start + CONTENT_SIZE, kits.size())`, which I compute once after `start`.

The description comes from a second helper with three cases. An empty slice gives "No kits to show yet."; after clamping that can only happen when the list itself is empty. A single kit gives "Showing kit 46". Otherwise it gives a range such as "Showing kits 1–45", using 1-based numbers for players.

I keep the kit-placement loop as it is. Once the page is clamped, its condition already stops at the right place, and the comment above it stays accurate. With page 2 and 46 kits, `start` is still 45.

Here are two examples under the new code. With 46 kits and page 2 requested, nothing is clamped and the title reads "Page 2/2". The previous arrow has one item and the lore "Go to page 1 of 2". There is no next arrow. The book reads "46 kit(s) created.", "Showing kit 46", "Page 2 of 2".

With the same 46 kits and page 3 requested, the page clamps to 2, so the player sees exactly that screen instead of an empty "Page 3/2", and the session records 2.

With no kits and page 0 requested, the page clamps to 1. There is no exception. The title reads "Page 1/1", and the book says "No kits to show yet." and "Page 1 of 1".

Two comments become false and need mending. The file header currently says callers must pass an in-range page; it should now say the requested page is clamped. The note above `setSession` should say that the stored page is the clamped one. The comment beside the arrows stays true as written.

No public name changes. `TITLE_TAG`, `CONTENT_SIZE` and the `CTRL_*` slots are untouched, and `isCKBrowser` is untouched. The title format only differs for pages that used to be out of range.

Every call the listener makes today with a valid page behaves exactly as before, apart from the extra lore and the arrow stack counts.

The helpers use only `ItemBuilder`'s `name`, `lore` and `build`, which the file already uses, plus `ItemStack.setAmount` from the Bukkit API. No new imports are needed.

A test should pin down several things. With 46 kits, opening page 3 yields the title "Page 2/2" and a session page of 2. Opening page 0 on an empty list does not throw and shows "Page 1/1". The next arrow on page 1 of 2 has amount 2 and lore naming page 2 of 2. The book's range line reads "Showing kits 1–45" on page 1 and "Showing kit 46" on page 2.

@@ -3,8 +3,10 @@
  * icons per page and the navigation and management controls on the bottom row. open computes the
  * page count, fills the whole grid, and places this page's slice of kits using buildIcon. It then
  * repaints the bottom row dark, overlays the controls, and stores a CK_BROWSER session carrying
- * the page number before showing the inventory. Callers must pass a 1-based page no greater than
- * the page count, because the slice start is derived directly from it.
+ * the page number before showing the inventory. The requested page is first clamped into
+ * 1..page count, so an out-of-range page (for example the page after the last one, or a page that
+ * emptied after a deletion) opens the nearest real page, and the slice start, title and stored
+ * session all use that clamped page.
  */
 package me.briterex.buttersKits.gui;
 
@@ -56,6 +58,10 @@
         // Example: 46 kits gives ceil(46 / 45.0) = 2 pages, and 0 kits still gives 1 page, so the
         // title reads Page 1/1 and an empty grid opens.
         int totalPages = Math.max(1, (int) Math.ceil(kits.size() / (double) CONTENT_SIZE));
+        // A page outside 1..totalPages is pulled back to the nearest real page. For example, 46
+        // kits with page 3 requested opens page 2, and page 0 opens page 1 instead of indexing the
+        // list at -45.
+        page = clampPage(page, totalPages);
 
         String title = CC.color("&8✏ &lClaim Kits &8| &7Page " + page + "/" + totalPages) + TITLE_TAG;
         Inventory inv = Bukkit.createInventory(null, 54, title);
@@ -66,6 +72,9 @@
 
         // Put kit icons in content area
         int start = (page - 1) * CONTENT_SIZE;
+        // end is one past the list index of the last kit on this page; with 46 kits, page 2 has
+        // start 45 and end 46.
+        int end = Math.min(start + CONTENT_SIZE, kits.size());
         // start is the list index of the first kit on this page; for example, page 2 starts at 45.
         // The loop stops at the end of the page or the end of the list, and any remaining content
         // slots keep the filler.
@@ -81,12 +90,10 @@
         for (int i = CONTENT_SIZE; i < 54; i++) inv.setItem(i, darkFiller);
 
         // Prev / Next
-        if (page > 1) inv.setItem(CTRL_PREV,
-            new ItemBuilder(Material.ARROW).name("&a◄ Previous").build());
+        if (page > 1) inv.setItem(CTRL_PREV, buildNavArrow("&a◄ Previous", page - 1, totalPages));
         // An arrow appears only when a neighbouring page exists; on the first or last page that
         // slot keeps the dark filler.
-        if (page < totalPages) inv.setItem(CTRL_NEXT,
-            new ItemBuilder(Material.ARROW).name("&aNext ►").build());
+        if (page < totalPages) inv.setItem(CTRL_NEXT, buildNavArrow("&aNext ►", page + 1, totalPages));
 
         // Create new kit
         inv.setItem(CTRL_NEW, new ItemBuilder(Material.GREEN_DYE)
@@ -99,6 +106,8 @@
         inv.setItem(CTRL_INFO, new ItemBuilder(Material.BOOK)
             .name("&eℹ Claim Kit Manager")
             .lore("&f" + kits.size() + " &7kit(s) created.",
+                  describeRange(start, end),
+                  "&7Page &f" + page + " &7of &f" + totalPages,
                   "",
                   "&eLeft-Click  &7→ Edit kit",
                   "&eRight-Click &7→ Delete kit")
@@ -109,10 +118,43 @@
             .name("&c← Back")
             .build());
 
-        // The page number travels with the session, so the page being shown is recorded for this
-        // player.
+        // The page number travels with the session. It is the clamped page, so the page being
+        // shown is the one recorded for this player.
         plugin.getGUIManager().setSession(player, new GUISession(GUIType.CK_BROWSER).page(page));
         player.openInventory(inv);
+    }
+
+    /**
+     * Pulls a requested page into 1..totalPages. totalPages is always at least 1, so the result is
+     * a page that exists even when there are no kits.
+     */
+    private static int clampPage(int page, int totalPages) {
+        if (page < 1) return 1;
+        return Math.min(page, totalPages);
+    }
+
+    /**
+     * Builds a navigation arrow whose lore names the page it leads to. The stack size also shows
+     * the target page, capped at 64 because a stack cannot hold more.
+     */
+    private ItemStack buildNavArrow(String label, int targetPage, int totalPages) {
+        ItemStack arrow = new ItemBuilder(Material.ARROW)
+            .name(label)
+            .lore("&7Go to page &f" + targetPage + " &7of &f" + totalPages)
+            .build();
+        arrow.setAmount(Math.max(1, Math.min(targetPage, 64)));
+        return arrow;
+    }
+
+    /**
+     * Describes which kits the current page holds, using 1-based numbers. start and end are list
+     * indices as computed in open; end is exclusive. After clamping, an empty slice only happens
+     * when there are no kits at all.
+     */
+    private static String describeRange(int start, int end) {
+        if (end <= start) return "&7No kits to show yet.";
+        if (end - start == 1) return "&7Showing kit &f" + (start + 1);
+        return "&7Showing kits &f" + (start + 1) + "&7–&f" + end;
     }
 
     private ItemStack buildIcon(ClaimKit kit) {
